The pay-time unit on the last add-store step always starts at 60 minutes. Two things follow. If the screen is recreated, for example after a rotation, the user's choice quietly snaps back to 60, and a store can be registered with a unit the user did not pick. And an earlier step cannot open this screen with a unit already chosen.

The screen should keep the user's choice when it is recreated. It should also accept an optional integer extra named "unit" that preselects one of the four offered units. Missing or unknown values keep today's default of 60.

Today unitMinutes is a plain field initialised to 60. onCreate reads the store details from the intent extras, wires the click listeners and calls showUnit, which paints the button whose entry in UNITS equals unitMinutes. Nothing ever writes the choice anywhere, so the value lives only as long as this one activity instance.

When Android recreates the activity, for example on a rotation, the field initialiser runs again and the screen shows 60. The URL built in the save branch sends whatever unitMinutes holds. So a user who tapped the 30-minute button, rotated the phone and then pressed save registers the store with unit=60. The highlighted button does switch back to the first one, but that is easy to miss.

The same field is also the only way to choose a unit, so the wizard cannot carry a unit forward. Every start shows 60 selected.

I want one place in onCreate that settles the starting unit. If there is a saved instance state, its value wins, because it is the user's own last choice. Otherwise the intent extras may carry an int under "unit". If neither supplies a value, unitMinutes keeps 60. Bundle.getInt with the current field as the default covers the missing-key case without a separate containsKey check. I keep both keys as constants next to UNIT_IDS and UNITS, so the extra's name is written down once.

I could persist the choice in PrefStore instead, so it also survives across separate wizard runs. But this file only reads from PrefStore, and a remembered unit for the next store is a different feature. onSaveInstanceState is the mechanism made for exactly this case: it keeps per-screen state across recreation and nothing else. The extra stays optional, and the present caller builds its intent without it, so that caller sees exactly today's behaviour.

The requested value must be one of UNITS. showUnit only highlights a button whose unit equals unitMinutes, so a value such as 15 would leave all four buttons grey and still send unit=15 to the server. A small isKnownUnit helper loops over UNITS. An unknown value is logged through Logger.log with the existing tag, and the default is kept. The same check also guards the saved-state value, which should always be valid but costs nothing to verify.

Some examples. With no extra and no saved state, the result is 60 today and still 60, so the first button is filled. An intent with unit=10 gives 60 today, because the extra is ignored. With the change it gives 10: the third button is filled and the URL carries unit=10. An intent with unit=15 gives 60 in both cases, plus one log line saying it was kept. After picking 30 and rotating, today's result is 60, and the new result is 30.

The comment above unitMinutes says the first button shows as selected before any tap. That is now true only when no state or extra overrides it, so the comment must say so. I also add unitMinutes to the existing onCreate log line, so the resolved starting unit appears next to the store details. The save request, the task handling and the success and failure paths stay as they are.

A test should pin down several things. The default of 60 holds with no extra. A valid extra such as 1 selects the last button and reaches the URL as unit=1. An invalid extra such as 0 or 15 falls back to 60. A recreated activity restores a previously tapped unit, and the saved state beats an extra that disagrees with it.

@@ -38,13 +38,19 @@
      * length and order.
      */
     static final int[] UNITS = {60, 30, 10, 1};
+    /**
+     * Optional int extra that preselects a unit; it must be one of UNITS.
+     */
+    static final String EXTRA_UNIT = "unit";
+    static final String STATE_UNIT = "unitMinutes";
 
     PrefStore prefs = new PrefStore(this);
     UrlEncoder encoder = new UrlEncoder();
 
     String storeName, storeNumber, regNumber, address, newerValue;
     /**
-     * Starts at 60, so the first button shows as selected before any tap.
+     * Starts at 60, so the first button shows as selected before any tap, unless a saved instance
+     * state or a known EXTRA_UNIT value chooses another unit in onCreate.
      */
     int unitMinutes = 60;
 
@@ -66,7 +72,15 @@
         regNumber = bundle.getString("storeInfo_4");
         address = bundle.getString("storeInfo_3");
         newerValue = bundle.getString("newer");
-        Logger.log(tag, "5. 신규매장정보 : " + storeName + " : " + storeNumber + " : " + regNumber + " : " + address + " : " + newerValue);
+        // A recreated screen keeps the user's last choice; otherwise the caller may preselect a unit.
+        int requestedUnit = savedInstanceState != null ? savedInstanceState.getInt(STATE_UNIT, unitMinutes)
+                : bundle.getInt(EXTRA_UNIT, unitMinutes);
+        if (isKnownUnit(requestedUnit)) {
+            unitMinutes = requestedUnit;
+        } else {
+            Logger.log(tag, "unknown unit " + requestedUnit + ", keeping " + unitMinutes);
+        }
+        Logger.log(tag, "5. 신규매장정보 : " + storeName + " : " + storeNumber + " : " + regNumber + " : " + address + " : " + newerValue + " : " + unitMinutes);
 
         findViewById(R.id.ib_back_store).setOnClickListener(this);
         findViewById(R.id.save_store5).setOnClickListener(this);
@@ -86,6 +100,23 @@
             unitButton.setBackgroundColor(UNITS[i] == unitMinutes ? 0xFFEB6032 : 0x00FFFFFF);
             unitButton.setTextColor(UNITS[i] == unitMinutes ? 0xFFFFFFFF : 0xFFA3A3A3);
         }
+    }
+
+    /**
+     * True when minutes is one of UNITS, so one of the buttons can show it as selected.
+     */
+    private boolean isKnownUnit(int minutes) {
+        for (int unit : UNITS) {
+            if (unit == minutes) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit when the screen is recreated, e.g. after a rotation.
+        outState.putInt(STATE_UNIT, unitMinutes);
     }
 
     @Override
